The detail screen's top bar always uses the same container colour, so a screen that wants a different background, such as one tinted by the pokemon's type, cannot get it. Callers should be able to choose the container colour, while existing callers keep today's colour.

Today `invoke` builds the top bar colours with `p1_2.a(containerColor, t0.r_2.f, t0.r_2.f, t0.r_2.f, ...)`. Just before that, `containerColor` is a local set to `t0.r_2.b`. The title, navigation and action slots already come from stored fields. The container colour is one of the visual choices fixed inside the method, along with the other three colours, so a caller that builds this lambda has no way to change it.

The fix follows how the class already works. I store the colour as a `public final long containerColor` field, set in the constructor like the other seven references, and read it in `invoke` where the local is set now. I keep the existing seven-argument constructor and have it delegate to a new eight-argument one, passing `t0.r_2.b`. That way nothing that constructs the class today has to change, and its top bar looks exactly as before. I considered passing the whole colour set through the constructor. The other three arguments are all `t0.r_2.f`, though, and only the container is asked for, so a single `long` keeps the surface small.

The stored field has the same name as the local in `invoke`, `containerColor`. The local is therefore set from `this.containerColor`, and the call to `p1_2.a` stays as it is. The comment above `W.h_2.e` says the container uses `t0.r_2.b`, which is no longer always true. It should say the container uses the stored colour, with `t0.r_2.b` as the default. The constructor comment about "all seven references" also needs rewording, since there are now eight values.

For example, `new DetailTopBarContent(p, nav, vm, mp, tts, ctx, state)` passes `t0.r_2.b` to `p1_2.a` now and will still do so. `new DetailTopBarContent(p, nav, vm, mp, tts, ctx, state, 0xFF3366FFL)` passes `0xFF3366FFL` as the first argument. The `Q()` branch never reads the colour, so it does not change. A test should check that the seven-argument constructor leaves `containerColor` equal to `t0.r_2.b`, and that the eight-argument one stores the given value unchanged.

@@ -67,9 +67,10 @@
             i0.d_2 titleContent = i0.i_2.d(872613840, new SlotLabel(7, this.pokemon), (a0.s_2) composer2);
             i0.d_2 navigationContent = i0.i_2.d(2141211858, new HomeScreenContent(this.navController, 2), (a0.s_2) composer2);
             i0.d_2 actionsContent = i0.i_2.d(-258126085, new TopBarLambda(this.pokemon, this.viewModel, this.mediaPlayer, this.tts, this.context, this.composeState), (a0.s_2) composer2);
-            long containerColor = t0.r_2.b;
+            long containerColor = this.containerColor;
 
-            // The container uses t0.r_2.b and the other three colour arguments all use t0.r_2.f.
+            // The container uses the stored colour (t0.r_2.b unless the caller chose another) and
+            // the other three colour arguments all use t0.r_2.f.
             // Branch 0 of PokemonLambdaDispatcher passes 0L for two of them.
             W.h_2.e(titleContent, null, navigationContent, actionsContent, 0.0f, null, p1_2.a(containerColor, t0.r_2.f, t0.r_2.f, t0.r_2.f, (a0.s_2) composer2, 34), null, (a0.s_2) composer2, 3462, 434);
         } else {
@@ -79,11 +80,21 @@
         return Unit.INSTANCE;
     }
 
+    public final long containerColor;
+
     /**
-     * All seven references are stored exactly as given, with no null checks; invoke reads them
-     * again on every call.
+     * Keeps the default container colour t0.r_2.b; see the constructor below.
      */
     public DetailTopBarContent(PokemonResponse pokemonResponse, NavHostController navController, PokemonViewModel viewModel, MediaPlayer mediaPlayer, TextToSpeech textToSpeech, Context context, a0_2 composeState) {
+        this(pokemonResponse, navController, viewModel, mediaPlayer, textToSpeech, context, composeState, t0.r_2.b);
+    }
+
+    /**
+     * All seven references and the container colour are stored exactly as given, with no null
+     * checks; invoke reads them again on every call.
+     */
+    public DetailTopBarContent(PokemonResponse pokemonResponse, NavHostController navController, PokemonViewModel viewModel, MediaPlayer mediaPlayer, TextToSpeech textToSpeech, Context context, a0_2 composeState, long containerColor) {
+        this.containerColor = containerColor;
         this.pokemon = pokemonResponse;
         this.navController = navController;
         this.viewModel = viewModel;
